When the system recreates the shop prices screen, for example after a rotation or after the process is killed in the background, the price history starts over. Only the first 20 rows are requested, and a user who had scrolled far down is back near the top.

The screen should come back at the row the user was reading, even when that row is several pages deep. If the history has become shorter, it should stop at the last available row. If the user starts scrolling before the row is reached, the screen must not pull them back. A first opening should look as it does today.

The list on this screen is built from nothing each time the activity is created. The config asks for an initial load of 20 items and a page size of 20, the resulting PagedList goes straight to submitList, and a new LinearLayoutManager is attached to the list. Nothing in those steps looks at saved state, so a recreated activity behaves like a first opening.

RecyclerView does save its layout manager's state when the view has an id, but that does not help here. The saved anchor is only usable if the row exists when the list is first laid out. Pages arrive later, and a layout pass over an empty adapter drops the pending anchor. Even when the first page is there in time, it holds 20 rows, so an anchor at row 45 points past its end.

A concrete case shows the loss. Suppose the user has row 45 as the first visible row, shifted 12 pixels above the top edge, and rotates the device. Under the present lines the new PagedList starts with 20 items, row 45 is not among them, and the user has to scroll down through the pages again.

What I need is therefore two things: the position itself, carried through the saved instance state, and a way to keep paging until that position exists. I store two integers, the index of the first visible row and its offset from the top. Plain integers in the Bundle survive process death as well as rotation, and they need no Parcelable type.

The obvious shortcut is to raise setInitialLoadSizeHint so that the first request already covers the saved row. I do not trust that here. The data source probably asks the server by page number, so a first page of 60 followed by second pages of 20 would repeat or skip rows. Keeping the first load and the later pages at the same size avoids that question, and I give the number 20 the name PAGE_SIZE because the restore logic now depends on it too.

Another option is to keep the PagedList alive across the recreation. That would handle rotation but not process death, and it would mean moving ownership of the list and its fetching out of the activity. Saving a position and paging towards it is the smaller change, and it covers both cases. The cost is one request per page on the way down, made one after another.

The restore step runs once after submitList and then again whenever the PagedList reports inserted rows. That covers a first page that is already there and one that arrives later. PagedList holds its callbacks weakly, so the activity has to keep a strong reference in restoreCallback, otherwise the callback could be collected between two pages. Notifications go through the notify executor, which posts to the main looper, so scrolling from the callback is safe.

Each run that finds rows scrolls to the saved row or, if that is not loaded yet, to the last loaded one, and then, unless the restore is finished, calls loadAround on the last loaded index to request more. For the saved index 45 the sizes go as follows, if every page is full. With 20 rows the target is 19, with 40 rows it is 39, and with 60 rows it is 45. At 80 rows the position is applied once more and the restore is finished.

The extra page after the target is deliberate. If the saved row were the last loaded one, the layout manager would close the gap beneath it and leave that row at the bottom of the screen instead of at the top. So the restore step only clears the pending position when the size is greater than the index plus PAGE_SIZE. For a saved index of 5 this means the first page places the row, the second page makes 40 greater than 25, and the restore ends.

A history that has become shorter needs no separate branch. If only 30 rows exist now, the target is capped at 29, no further insertions arrive, and the list rests on the last row. The pending position then remains set, but it only moves the list when rows are inserted. A failed page load probably ends the same way, at the furthest row that was loaded.

The user must win over the restore. A scroll listener clears the pending position as soon as the scroll state is anything other than idle, which covers dragging and smooth scrolling. scrollToPositionWithOffset does not change the scroll state, so the restore cannot cancel itself. A swipe on the list while it is still empty also gives up the position, which I accept as a clear sign that the user has taken over.

Saving has its own corner case. If the activity is recreated again while pages are still coming in, the visible row is only an intermediate one. onSaveInstanceState therefore prefers the pending position and falls back to the visible row only when there is none. If no row is laid out and nothing is pending, it writes no keys, and the next onCreate finds nothing to restore.

The offset has to be measured the way the layout manager applies it, because the rows carry item decorations. I take it from OrientationHelper, whose decorated start includes decorations and margins, relative to the start after padding. Otherwise the row could drift a little with every rotation. The layout manager becomes a lazy property, because both the restore and the save code need it. The position is an index, not an identity, so a new entry above the saved row shifts the result by one row, which is acceptable for a reading position.

A test should recreate the activity with a fake source of 100 rows scrolled to row 45 and check that the same row and offset come back. It should repeat this with the source cut to 30 rows and expect row 29 to be visible. It should also scroll during the restore and check that later pages leave the list alone, and recreate twice before the second page arrives and still reach row 45. A first opening has no saved keys, so it should register no callback and request the same initial 20 rows.

@@ -4,7 +4,8 @@
  * build the paged list and once to fill the header. Each subscription is kept in a Disposable
  * field, disposed before being replaced and again in onDestroy. Pages load on a private
  * single-thread executor, and results are posted back to the main thread. Tapping the shop header
- * opens the shop detail screen.
+ * opens the shop detail screen. When the system recreates the screen, pages are loaded until the
+ * row the user was reading is back in place.
  */
 package com.dorretia.ratengoods.ui.product.main.activities
 
@@ -20,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.ActivityXshopPricesBinding
 import com.dorretia.ratengoods.managers.AmplitudeManager
@@ -44,6 +47,14 @@
         const val ARG_SHOP_PRICE = "shop_price"
 
         /**
+         * Saved instance state keys for the first visible row and its distance from the list top.
+         */
+        private const val STATE_LIST_INDEX = "list_index"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
+        private const val PAGE_SIZE = 20
+
+        /**
          * Packs the product id and the selected price under the ARG_ keys this screen reads.
          */
         fun getStartIntent(context: Context, productId: Long, shopPrice: ShopClient.ShopPrice): Intent {
@@ -83,6 +94,9 @@
         }
 
         binding.adapter = ShopPricesAdapter()
+
+        // Null on a first opening, so the list then simply starts at the top.
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
 
         // Disposes any earlier subscription so only one page list is ever being built.
         pricesFetchDispsaoble?.dispose()
@@ -102,22 +116,22 @@
                 )
             }
 
-            // Both the first load and every later page ask for 20 items.
+            // Both the first load and every later page ask for PAGE_SIZE items.
             val config = PagedList.Config.Builder()
                 .init()
-                .setInitialLoadSizeHint(20)
-                .setPageSize(20)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
                 .build()
             // Page fetches run on fetchExecutor, and list updates are posted to the main looper so
             // the adapter is only touched on the UI thread.
-            binding.adapter?.submitList(
-                PagedList.Builder(dataSource, config)
-                    .setNotifyExecutor {
-                        Handler(Looper.getMainLooper()).post(it)
-                    }
-                    .setFetchExecutor(fetchExecutor)
-                    .build()
-            )
+            val prices = PagedList.Builder(dataSource, config)
+                .setNotifyExecutor {
+                    Handler(Looper.getMainLooper()).post(it)
+                }
+                .setFetchExecutor(fetchExecutor)
+                .build()
+            binding.adapter?.submitList(prices)
+            startListRestore(prices)
         }
 
         shopPriceDisposable?.dispose()
@@ -145,13 +159,77 @@
                     getString(R.string.product_shop_prices_list_title)
                 )
             )
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, later pages must not pull the list back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingListPosition = null
+                    }
+                }
+            })
         }
 
         binding.shopContainer.setOnClickListener {
             AmplitudeManager.logEvent("Переход в карточку магазина", "Цены в магазине")
             // Until the arguments have a value, there is no shopId and the tap does nothing.
             startActivity(ShopDetailActivity.getIntent(this, xShopPricesArguments.value?.shopId ?: return@setOnClickListener))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is only an intermediate one, so the target is kept.
+        val position = pendingListPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_LIST_INDEX, position.index)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        // Measures with decorations and margins, as scrollToPositionWithOffset applies the offset.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Repeats the restore step for the rows already loaded and after every page that arrives.
+     */
+    private fun startListRestore(prices: PagedList<ShopClient.ShopPrice>) {
+        if (pendingListPosition == null) return
+        val callback = object : PagedList.Callback() {
+            override fun onInserted(position: Int, count: Int) = restoreListPosition(prices)
+            override fun onChanged(position: Int, count: Int) = Unit
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+        restoreCallback = callback
+        prices.addWeakCallback(null, callback)
+        restoreListPosition(prices)
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one while the saved row is still missing.
+     */
+    private fun restoreListPosition(prices: PagedList<ShopClient.ShopPrice>) {
+        val pending = pendingListPosition ?: return
+        if (prices.isEmpty()) return
+
+        val index = minOf(pending.index, prices.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(index, pending.offset)
+        // One more page below the row is needed, or it could end up at the bottom of the screen.
+        if (prices.size > pending.index + PAGE_SIZE) {
+            pendingListPosition = null
+        } else {
+            prices.loadAround(prices.size - 1)
         }
     }
 
@@ -176,6 +254,22 @@
     private var pricesFetchDispsaoble: Disposable? = null
     private var shopPriceDisposable: Disposable? = null
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Row to return to after a recreation, or null when there is nothing left to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * PagedList holds its callbacks weakly, so this field keeps the restore callback alive.
+     */
+    private var restoreCallback: PagedList.Callback? = null
+
+    private class ListPosition(val index: Int, val offset: Int)
+
     /**
      * Created lazily on first use in onCreate and shared by both subscriptions and the click
      * handler.
